The channel list picks its scroll direction, its visible navigation buttons and its snapping from the screen orientation, but only once, when the view is created. If the device is rotated while the hosting screen stays alive, the list keeps the arrangement of the old orientation: after turning from portrait to landscape it still scrolls sideways, snaps, and shows the horizontal buttons. All three should follow the current orientation after every rotation, without rebuilding the view, and the user should stay at the channel they had reached instead of being sent back to the start.

The orientation is read in one place, inside onViewCreated. From that single ScreenOrientation value come the visibility of the two button groups, the direction given to the layout manager, and the decision to attach an EdgeSnapHelper. All of that is right at the moment the view appears. Nothing repeats it later, so the arrangement is only as fresh as the view itself.

That is enough when a rotation recreates the activity, because a new view then runs onViewCreated again. It is not enough when the host handles the configuration change itself, which Android reports through onConfigurationChanged. The fragment sits in a player tab, and player screens commonly do this so that playback is not interrupted; the manifest entry of the host still has to be checked. The layout carries both a horizontal and a vertical button group and switches between them by visibility, so the same view can serve both orientations without being inflated again.

Take a user in portrait with channel position 12 at the leading edge who turns to landscape. Under the present lines the layout manager keeps the direction 0 it was built with, the horizontal group stays VISIBLE, the vertical group stays GONE, and the snap helper remains attached. With the new code the direction becomes 1, the two groups swap, the snap helper is detached, and the list scrolls to position 12. Starting in landscape and turning to portrait gives the mirror image: direction 0, horizontal buttons, and a freshly attached helper.

I want one method that applies everything dependent on orientation, called both from onViewCreated and from an onConfigurationChanged override. The alternative is to patch only the differences in the override, but then the rules for portrait and landscape would live twice and could drift apart. Forcing the fragment to rebuild its view would also work, yet it would throw away the bindings and the list for the sake of three settings. I keep reading ScreenOrientation from the context instead of interpreting the Configuration argument, so both paths decide in the same way.

The snap helper needs the most care. Today it is created and attached in one expression and no reference is kept, so there is no way to take it off again. A RecyclerView accepts only one fling listener from a snap helper, and the standard SnapHelper throws an IllegalStateException if another is already set. A second pass that attached a new helper without detaching the first would therefore probably crash. I keep the helper in a field, detach it by attaching it to null, which is the standard way, and create a new one only in portrait. Detaching comes before the layout manager is replaced, and attaching comes after it, as it does now.

Replacing the layout manager discards the scroll position, so the position of the first child is read beforehand and passed to scrollToPosition afterwards. I carry the position and not a pixel offset, since an offset measured along one axis means little along the other. On the first pass the list has no children, the position is NO_POSITION, and no scroll is requested, so opening the screen behaves as it does today. A configuration change that leaves the orientation alone also goes through this method; the same channel stays first, though a partly scrolled item may be realigned to the edge.

The callback can also arrive while the fragment has no view, because onDestroyView sets viewBinding to null. The override checks for that and does nothing; the next onViewCreated reads the orientation anyway. The helper field is cleared in onDestroyView as well, so that it neither holds the old list nor gets detached from it during the next setup. The list object is the same across a rotation, so the reference in pendingHandler needs no refresh.

A test should create the view in portrait, scroll, deliver a landscape configuration, and check both group visibilities, the scroll direction and the first position, then turn back. Two portrait changes in a row should pass without an exception, and so should a change delivered after onDestroyView.

@@ -6,6 +6,7 @@
  */
 package channellist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     public final b0_2 scrollListener = new b0_2(this, 2);
 
     public HHChannelListFragmentViewBinding viewBinding;
+    // Attached to the channel list in portrait only, null otherwise.
+    private EdgeSnapHelper snapHelper;
 
     // region lifecycle hooks
 
@@ -69,6 +72,7 @@
         // work from reaching views that are being destroyed.
         this.pendingHandler.c = null;
         ((Handler) this.pendingHandler.b).removeCallbacksAndMessages(null);
+        this.snapHelper = null;
         this.viewBinding = null;
         super.onDestroyView();
     }
@@ -83,22 +87,8 @@
 
         ChannelStore.DEFAULT.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this, 14));
 
-        ScreenOrientation orientation = ScreenOrientation.get(this.requireContext());
-        // Portrait shows the horizontal group and landscape the vertical one; each group is hidden
-        // otherwise.
-        this.viewBinding.getHorizontalNavigationButtonGroup().setVisibility(orientation.isPortrait() ? View.VISIBLE : View.GONE);
-        this.viewBinding.getVerticalNavigationButtonGroup().setVisibility(orientation.isLandscape() ? View.VISIBLE : View.GONE);
-
-        RecyclerView channelList = this.viewBinding.getRvChannelList();
-        this.requireContext();
-        // The value is 0 in portrait and 1 in any other orientation; for example, landscape gives
-        // 1.
-        int layoutOrientation = !orientation.isPortrait() ? 1 : 0;
-        channelList.setLayoutManager(new androidx.viewpager2.widget.h_2(this, layoutOrientation, 1));
+        this.applyOrientation();
         this.pendingHandler.c = this.viewBinding.getRvChannelList();
-        if (orientation.isPortrait()) {
-            new EdgeSnapHelper(0).attachToRecyclerView(this.viewBinding.getRvChannelList());
-        }
 
         this.viewBinding.getRvChannelList().setAdapter(this.adapter);
         this.viewBinding.getRvChannelList().setOnScrollListener(this.scrollListener);
@@ -111,6 +101,45 @@
         this.viewBinding.getIvDown().setOnClickListener(new ScheduleClickListener(this, 3));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; onViewCreated reads the orientation itself.
+        if (this.viewBinding != null) {
+            this.applyOrientation();
+        }
+    }
+
+    /** Matches the button groups, scroll direction and snapping to the current orientation. */
+    private void applyOrientation() {
+        ScreenOrientation orientation = ScreenOrientation.get(this.requireContext());
+        // Portrait shows the horizontal group and landscape the vertical one; each group is hidden
+        // otherwise.
+        this.viewBinding.getHorizontalNavigationButtonGroup().setVisibility(orientation.isPortrait() ? View.VISIBLE : View.GONE);
+        this.viewBinding.getVerticalNavigationButtonGroup().setVisibility(orientation.isLandscape() ? View.VISIBLE : View.GONE);
+
+        RecyclerView channelList = this.viewBinding.getRvChannelList();
+        // A new layout manager starts at the first channel, so the position is carried over.
+        View firstChild = channelList.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : channelList.getChildAdapterPosition(firstChild);
+        // The list accepts one snap helper at a time, so the old one has to go first.
+        if (this.snapHelper != null) {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
+        // The value is 0 in portrait and 1 in any other orientation; for example, landscape gives
+        // 1.
+        int layoutOrientation = !orientation.isPortrait() ? 1 : 0;
+        channelList.setLayoutManager(new androidx.viewpager2.widget.h_2(this, layoutOrientation, 1));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            channelList.scrollToPosition(firstPosition);
+        }
+        if (orientation.isPortrait()) {
+            this.snapHelper = new EdgeSnapHelper(0);
+            this.snapHelper.attachToRecyclerView(channelList);
+        }
+    }
+
     public static final int ARG_NONE = 0;
 
     //endregion
